Once a filter of this kind has received its second image (the curve or lookup image on texture unit 3), every later call to hand it a different image is silently dropped. That image stays until the filter is destroyed. So a preview that wants to switch from one look to another on the same filter keeps showing the first look, and nothing tells the caller its image was ignored. A new image passed to the filter should take effect on the next drawn frame. The old one should then be released. Null or recycled images should still leave the current look alone.

The filter has one slot for a second texture, `mFilterSourceTexture2`. It starts at -1. `setCurveBitmap` queues a runnable with `runOnDraw`, and that runnable only uploads when the field is still -1. After the first successful upload the field holds a real texture name, so every later runnable hits the `== -1` test, finds it false, and does nothing. The only path back to -1 is `onDestroy`. The comment inside the queued runnable says this outright: "later calls are skipped until onDestroy resets the id to -1." For a filter whose whole look depends on that second image, this means the look is frozen after the first call. The call gives no error and no feedback.

The fix I want is to let each call replace the image. In the queued runnable I'll always upload the new bitmap into a fresh texture, then delete the previous texture if there was one, and store the new name. `onDrawArraysPre` needs no logic change. It already binds whatever name `mFilterSourceTexture2` holds to unit 3 and points `inputImageTexture2` at 3, so the frame after the upload uses the new image.

The code offers another route. `OpenGlUtils.loadTexture` is already called with the existing texture name as its second argument, which suggests it can update a texture in place. I'm choosing not to rely on that. An in-place update would probably write the new pixels into storage sized for the old image, and nothing here guarantees two lookup or curve images have the same dimensions. Creating a new texture with the -1 argument and deleting the old one costs one allocation per switch. It behaves correctly whatever the size. The -1 argument is exactly what the current code passes on its only successful path, since it runs only when the field is -1, so the call stays the same as today.

The order of upload and delete matters a little. I'll first check on the GL thread that the bitmap has not been recycled since the call was queued. If it has, the runnable returns without touching the current texture, so the previous look stays on screen instead of going blank. Only after the new texture exists do I delete the old one and swap the field. A frame is never drawn between those steps, because runnables queued with `runOnDraw` probably all run before the draw on the same thread.

I'll move the GL work into a small private method. That keeps the anonymous runnable to one line and gives a place to document that it must run on the GL thread. `setCurveBitmap` keeps its name and signature, and its entry checks become a single `bitmap == null || bitmap.isRecycled()` test. That is logically the same as the current pair of checks: a recycled bitmap is still dropped, and a null one is still ignored. I'm deliberately not making null mean "clear the second image". A shader that samples `inputImageTexture2` would then read from whatever unit its sampler defaults to, which is worse than keeping the last image.

Several comments become false and need mending. The header comment says the texture, once it exists, is bound before each draw; it should now also say a later call replaces it. The field comment says both the upload and the binding test for -1, but after the change only the binding and the delete-of-previous do. The comment inside `setCurveBitmap` about only the first bitmap being uploaded goes away. The `onDestroy` comment says resetting to -1 "lets a later setCurveBitmap upload again", which is no longer the reason. The reset now only stops a deleted name from being bound or deleted a second time. The note in `onDrawArraysPre` about calling `setCurveBitmap` stays true, and I'll add that the binding always uses the latest upload.

Take an example. A filter gets `setCurveBitmap(a)` and later `setCurveBitmap(b)`. Today the first runnable sees -1, uploads `a` and stores the returned name, say N. The second runnable sees N, fails the `== -1` test and returns. Every frame binds N, so `a` stays visible and `b` is never uploaded. With the new code, the first runnable produces N as before. The second uploads `b` into a new name M, deletes N, and stores M, so the next frame binds M and shows `b`. If `b` had been recycled before its runnable ran, the field would stay N and `a` would remain visible, just as today.

Existing callers are unaffected. The utility that builds these filters creates a new filter and calls `setCurveBitmap` once with a freshly decoded asset. That first call goes down the same path as now: field at -1, upload with -1, store the name. Queuing two calls before a single draw now runs both uploads, and the last one wins. The first texture is deleted at once rather than leaked, because each runnable deletes the name it replaces.

A test on a GL context should cover several cases. Two calls with differently sized bitmaps should leave the bound texture equal to the second upload, and the first name should no longer be valid (`glIsTexture` false). A call with a bitmap recycled after queuing should leave the earlier name bound. A null call should change nothing. After `onDestroy` the field should be -1, and a later call should upload again exactly as it does today.

@@ -2,8 +2,9 @@
  * Filter that builds its fragment shader either for preview from an external video texture or for
  * an ordinary 2D texture, and can sample a second image on texture unit 3. The constructor
  * rewrites the shader source, and getTextureTarget picks the matching texture target.
- * setCurveBitmap uploads the second image on the GL thread. Once that texture exists,
- * onDrawArraysPre binds it before each draw.
+ * setCurveBitmap uploads the second image on the GL thread, and each later call replaces the
+ * image from the previous one so the look can be switched while the filter is in use. Once that
+ * texture exists, onDrawArraysPre binds the latest one before each draw.
  */
 package callara.client.android.petstar.ui.media.video.preview.gpuvideo.filter;
 
@@ -16,7 +17,8 @@
 public class GPUVideoSuperFilter extends GPUVideoBaseFilter {
     private int mFilterInputTextureUniform2;
     /**
-     * -1 means no second texture yet; both the upload and the binding test for it.
+     * -1 means no second texture yet; the binding tests for it, and an upload only deletes the
+     * previous texture when this is not -1.
      */
     private int mFilterSourceTexture2 = -1;
 
@@ -60,30 +62,42 @@
     }
 
     /*
-     * Bitmap for GL_TEXTURE3
+     * Bitmap for GL_TEXTURE3. Each call replaces the image set by the previous one, so switching
+     * the look takes effect on the next drawn frame.
      */
     public void setCurveBitmap(final Bitmap bitmap) {
-        // Null or recycled bitmaps are ignored; the upload itself is queued to run on the GL
-        // thread.
-        if (bitmap != null && bitmap.isRecycled()) {
+        // Null or recycled bitmaps are ignored and leave the current image in place; the upload
+        // itself is queued to run on the GL thread.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (bitmap != null) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first bitmap is uploaded; later calls are skipped until onDestroy
-                    // resets the id to -1.
-                    if (mFilterSourceTexture2 == -1) {
-                        if (!bitmap.isRecycled()) {
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                            mFilterSourceTexture2 = OpenGlUtils.loadTexture(
-                                    bitmap, mFilterSourceTexture2);
-                        }
-                    }
-                }
-            });
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadCurveTexture(bitmap);
+            }
+        });
+    }
+
+    /*
+     * Runs on the GL thread. The previous texture is only released once the new bitmap is known
+     * to be usable, so a bitmap recycled while the upload was queued keeps the old image on
+     * screen.
+     */
+    private void uploadCurveTexture(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return;
         }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // A fresh texture is created instead of updating the old one in place, because the new
+        // bitmap may not have the same size as the previous one.
+        int newTexture = OpenGlUtils.loadTexture(bitmap, -1);
+        if (mFilterSourceTexture2 != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    mFilterSourceTexture2
+            }, 0);
+        }
+        mFilterSourceTexture2 = newTexture;
     }
 
     @Override
@@ -94,7 +108,7 @@
         // should invoke {@link #setCurveBitmap(Bitmap)}to assign value for
         // mFilterSourceTexture2.
 
-        // Binding the second texture.
+        // Binding the second texture; this is always the one from the latest upload.
         if (mFilterSourceTexture2 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
@@ -110,8 +124,8 @@
         GLES20.glDeleteTextures(1, new int[]{
                 mFilterSourceTexture2
         }, 0);
-        // Resetting to -1 stops the deleted texture from being bound and lets a later
-        // setCurveBitmap upload again.
+        // Resetting to -1 stops the deleted texture from being bound, or deleted a second time
+        // when a later setCurveBitmap uploads a new image.
         mFilterSourceTexture2 = -1;
     }
 }
